Pulling to refresh the collection list does nothing useful once entries of that type are already held in memory. The refresh ends at once, the old rows stay, and no request goes out, so a user cannot see items collected or removed since the first load. A refresh should always ask the server again. Opening the list with cached entries has a related fault: the rows are filled in, but the loading indicator is never dismissed. It should go away as soon as the cached rows are set. A first load should still use held entries without a request.

Both faults come from the way `loadData` treats a page-1 hit in `vm.cacheMap`. It calls `o()` and `l()` on `personalFragcollectRefresh`, fills the adapter only if `refreshing` is false, and returns. `onRefresh` sets `refreshing` to true and then calls the same function, so a refresh that meets a filled cache takes this early return. The flag only prevents the adapter from being filled a second time with the same rows. It never lets the request through, which is the one thing a refresh is for.

The loading fault is on the same path. `initAction` calls `showLoading()` and then `loadData()`, and the comment there says that the loading is dismissed in `onChanged`, on event tags 1028 or -6. The cache branch returns without sending an event or starting a query, so nothing on that path leads to `onChanged`. The indicator then stays over a list that is already filled, unless an unrelated event happens to arrive on the bus.

Take `collectionType` "resource" with three entries in `vm.cacheMap` and `page` at 1. Today, opening the list passes the three entries to `setData` and returns with the loading still up. A pull after that sets `refreshing` to true, enters the same branch, skips `setData` and returns, so the same three rows remain. With the new code, opening the list calls `dismissLoading()` and shows the three rows. The pull makes `useHeld` false, skips the cache and goes on to build a `LibCollectionQuery`.

Bypassing `cacheMap` alone is not enough. The next condition looks at `vm.collectionMap` for the same type, and if it has entries, the view model is asked to send event 1028 instead of a query being built. A refresh that only got past the first check would probably end there and show held data again. Both checks therefore have to depend on the same condition, and I compute it once as `useHeld`: page 1, and not a refresh.

I replace the `refreshing` field with a parameter of `loadData`. The field is set in `onRefresh` and describes a single call, yet it outlives that call. If I kept it, I would have to clear it on success and on failure, and a forgotten reset would turn a later ordinary load into a refresh. If `initAction` runs again on the same fragment instance, today's leftover true value would even leave the new adapter empty on a cache hit. A parameter that defaults to false keeps the call in `initAction` as it is and leaves no state behind. Clearing the two maps in `onRefresh` would also force a query, but the view model is shared across the activity, and a failed request would then have thrown away entries that were still usable.

The visible effect of a refresh changes slightly. The refresh indicator no longer ends immediately on a cache hit, because the result now comes back through the event path, as it does for a first load with nothing held. The current rows stay in place until that result arrives. `page` is still not reset by `onRefresh`, so the query uses the current page value as before.

One thing still has to be checked outside this fragment: `CollectionMapper` and `CollectionObserver` probably store the response in the view model under the type. They should replace the held entries for page 1 rather than append to them, because a second page-1 response for the same type can now arrive.

A test should pin down four cases. A first load with a filled `cacheMap` sets the rows, dismisses the loading and makes no request. A first load with only `collectionMap` filled still sends 1028 tagged with the type. A refresh with either map filled issues a query and sends no 1028 from `loadData` itself. Finally, a refresh followed by a fresh ordinary load still uses the cache, which confirms that nothing carries over from the earlier pull.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of collected items of one type, taken from the "resource_itemid" argument.
- * loadData serves page 1 from the activity-shared view model's cacheMap when it has entries.
- * Otherwise it either asks the view model to send event 1028 or builds a LibCollectionQuery and
+ * On the first load, loadData serves page 1 from the activity-shared view model's cacheMap when it
+ * has entries, or asks the view model to send event 1028 when collectionMap has some. A refresh,
+ * and any load without held entries, builds a LibCollectionQuery and
  * hands the response to CollectionMapper and CollectionObserver. onChanged receives bus events on
  * "collections_act", fills the adapter from vm.tempList, and switches between the empty and
  * content states. The fragment registers on the bus in initAction and must remove itself in
@@ -48,10 +49,6 @@
      */
     private var page = 1//当前页数
     private var collectionType = ""//收藏需要的类型
-    /**
-     * Set by onRefresh; once true, a page-1 cache hit no longer refills the adapter.
-     */
-    private var refreshing = false//是否刷新,用来区分是否是刷新数据
 
     override fun setLayoutId() = R.layout.personal_frag_collection
 
@@ -99,32 +96,36 @@
                 }
             }
         }
-        // Dismissed in onChanged on event tags 1028 or -6.
+        // Dismissed by loadData on a cache hit, otherwise in onChanged on event tags 1028 or -6.
         showLoading()
         loadData()
     }
 
 
-    private fun loadData() {
-        // A cache hit on the first page skips both the event path and the network.
-        if (page == 1 && vm.cacheMap[collectionType]
-                .isNullOrEmpty().not()
-        ) {
+    /**
+     * With [refresh] set, the entries that the view model already holds are passed over and the
+     * current page is queried again.
+     */
+    private fun loadData(refresh: Boolean = false) {
+        val useHeld = page == 1 && refresh.not()
+        val cached = vm.cacheMap[collectionType]
+        // A cache hit on the first load skips both the event path and the network.
+        if (useHeld && cached.isNullOrEmpty().not()) {
+            // No event follows on this path, so the loading shown by initAction ends here.
+            dismissLoading()
             mDatabind.personalFragcollectRefresh.o()
             mDatabind.personalFragcollectRefresh.l()
-            // During a refresh, a cache hit leaves the current rows in place.
-            if (refreshing.not()) {
-                adapter?.setData(vm.cacheMap[collectionType]) ?: return
-            }
+            adapter?.setData(cached)
             return
         }
 
         if (page == 1) {
             mDatabind.personalFragcollectRefresh.y(false)
         }
-        // Entries already held for this type need no query, and the view model is asked to send
-        // event 1028 tagged with the type, which onChanged then renders from vm.tempList.
-        if (page == 1 && vm.collectionMap[collectionType].isNullOrEmpty().not()) {
+        // Unless this is a refresh, entries already held for this type need no query, and the view
+        // model is asked to send event 1028 tagged with the type, which onChanged then renders
+        // from vm.tempList.
+        if (useHeld && vm.collectionMap[collectionType].isNullOrEmpty().not()) {
             vm.sendEvent(1028, value2 = collectionType)
         } else {
             val builder = LibCollectionQuery.builder()
@@ -155,11 +156,11 @@
     }
 
     /**
-     * Reloads with the current page value and does not reset it to 1.
+     * Queries again even when the view model holds entries for this type. Uses the current page
+     * value and does not reset it to 1.
      */
     override fun onRefresh() {
-        refreshing = true
-        loadData()
+        loadData(refresh = true)
     }
 
 
